A report that includes the robot's files can finish too early. Its total still grows while requests are already in flight, so a fast reply can make the report look complete with most files missing. Abandoning a report is not clean either: its requests keep running after the subscriber disposes, and their late replies land in the shared manager, where they can distort the counts of the next report. A report should only complete once all ten robot files are accounted for, and disposing it should stop its open requests and keep their outcome out of later reports. File names and the offline report stay as they are.

With a known base url, the present code makes ten requests in a row. For each one it builds the callback through `toRetrofitResponseCallback`, which raises the manager's total, and then passes that callback to `enqueue`, which sends the request. The total therefore climbs one step at a time, and requests are already on the wire while it climbs. The comment above the branch says that the total reaches 11 before any reply can lower it, but nothing in these lines guarantees that.

The order is only safe if no reply is handled until the tenth `enqueue` has returned. On Android, Retrofit delivers callbacks on the main thread by default, while this block probably runs on whichever thread delivered the robot's address. The two can then overlap, and a robot on the local network can answer quickly.

Take a local file that has been saved and an event log reply that is handled before the statistics callback is built. Under the present lines the total at that moment is 2 and both steps are saved, so the manager probably treats the report as complete and the subscriber gets two files. Under the new lines the total is already 11 when the event log request is sent. The same reply gives 2 of 11, and the report goes on waiting for the other nine files.

The second gap is disposal. The `Call` objects are not kept anywhere, so nothing can cancel them once the subscriber has gone. The emitter should ignore events after disposal, but the manager is shared and is reset for each report. A late reply from an abandoned report therefore still reaches it, and can be counted in whichever report is current by then.

Suppose the subscriber disposes when the local file and three robot files are saved, and then starts another report. Today the seven open requests run on, and up to seven old outcomes can be counted in the new report. With the new lines those seven calls are cancelled, and none of their later outcomes is passed to the manager.

Both problems come from building and sending in one step, so I separate the two. `prepareReportRequests` takes over from `saveReportFiles`, builds all ten calls with their callbacks and returns them as a list without sending any. The `invoke` branch then registers the cancellation on the emitter and sends the list. I could fix the total alone by telling the manager up front to expect ten files, but that needs a change in the manager and does nothing for disposal. The list solves the first problem and also gives the cancellation something to work on.

Calling `cancel()` on the calls is not enough by itself. Retrofit reports a cancelled call through `onFailure`, so the manager's callback would see seven failures and could lower the total of the next report. For that reason `ReportRequest` stands between Retrofit and the manager's callback. It forwards `onResponse` and `onFailure` only while `call.isCanceled` is false. A genuine network failure is not a cancellation, so it still reaches the manager as before. An outcome that has already passed that check when the disposal happens is still counted, which I accept because closing that window would need locking in the manager.

The cancellation has to be registered before the first `send()`. If the subscriber disposes during the sending loop, every request is then already covered. If the emitter is already disposed when `setCancellable` is called, RxJava runs the cancellation immediately. The loop still enqueues the cancelled calls, but they only fail as cancelled and `ReportRequest` ignores them. RxJava also runs the cancellation when the emitter completes. By then every step should be saved or dropped, so cancelling finished calls has no effect. `ReportGenerationEmitterListener` should not register a cancellable or disposable of its own on the same emitter, since the emitter keeps only one, and that still has to be checked.

`ReportRequest` is generic in the response type, so this file does not have to name what the interface methods return. The list holds `ReportRequest<*>`, because the caller only needs `send()` and `cancel()`. The new imports are `Call`, `Callback` and `Response` from Retrofit, which the requests already go through.

For callers the type and the results stay the same. `CheckCheckMenuReportTask` reads `checkCheckMenuReportManager` from this class, and that property is not touched. The file names still carry `reportIndex`, so index 2 still gives `event_log_2.txt`. The branch for an empty base url still only calls `emitProgress`. What a caller can notice is that disposing now really stops the downloads. The comments on the total and on the callback argument describe the old order, so they change too, and the class header and the description of `invoke` now mention disposal.

A test should pin down both behaviours. With a local server that answers the event log at once and holds back the other replies, the Observable must not complete before all ten are handled. In a second test, the subscriber disposes while some requests are open and a new report starts. The old requests must then be cancelled, and the totals of the new report must not move because of them. A third case should let one request fail without any disposal and check that the failure still reaches the manager, so that the filter in `ReportRequest` cannot swallow real errors.

@@ -3,7 +3,7 @@
  * ten files fetched from it. The robot's wifi status supplies the base url. One Observable per
  * report then resets the shared manager, writes the local file, and either completes at once or
  * queues the requests. The request callbacks push progress until every step has been saved or
- * dropped.
+ * dropped. Disposing the Observable before that cancels the requests still open.
  */
 package com.zensavo.dralalor.checkcheckmenu.usecase
 
@@ -14,6 +14,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class GenerateCheckCheckMenuReportAttachmentsUseCaseImpl(
     internal val checkCheckMenuReportManager: CheckCheckMenuReportManager,
@@ -22,7 +25,8 @@
 
     /**
      * The robot address is read from its wifi status, with 5 seconds allowed before the report
-     * goes without the robot's files.
+     * goes without the robot's files. Disposing the Observable before the report completes cancels
+     * the requests still open, and their outcome no longer reaches the manager.
      */
     override fun invoke(reportIndex: Int, testData: CheckCheckMenuReportManager.RobotTestData): Observable<GenerateCheckCheckMenuReportAttachmentsUseCase.GenerateCheckCheckMenuReportAttachmentsResult> =
         robotInfoRxActionsDispatcher.getWifiStatusSingle()
@@ -40,10 +44,16 @@
                     // Written before the requests are queued, so this file is already in fileUris,
                     // or already dropped from the total, when they start.
                     saveLocalReportFiles(testData)
-                    // Ten requests are queued, so the total reaches 11 before any reply can lower
-                    // it; without the robot's address none can go, and the local file is the report.
+                    // Ten requests are prepared before the first is sent, so the total reaches 11
+                    // before any reply can count against it; without the robot's address none can
+                    // go, and the local file is the report.
                     if (baseUrl.isEmpty()) checkCheckMenuReportManager.emitProgress(reportListener)
-                    else saveReportFiles(reportListener, reportIndex, baseUrl)
+                    else {
+                        val requests = prepareReportRequests(reportListener, reportIndex, baseUrl)
+                        // Set before sending, so a disposal during the loop reaches every request.
+                        emitter.setCancellable { requests.forEach { it.cancel() } }
+                        requests.forEach { it.send() }
+                    }
                 }
             }
 
@@ -51,46 +61,48 @@
      * Each file name carries reportIndex, so index 2 writes event_log_2.txt. Reusing an index
      * overwrites the earlier files, since FileWriter truncates.
      */
-    private fun saveReportFiles(
+    private fun prepareReportRequests(
         reportListener: ReportGenerationEmitterListener,
         reportIndex: Int,
         baseUrl: String
-    ) {
+    ): List<ReportRequest<*>> {
         val reportInterface = CheckCheckMenuReportRetrofitManager(baseUrl).reportInterface
-        // The callback argument is built, which raises the total, before enqueue sends the
-        // request.
-        reportInterface.getEventLog().enqueue(
+        val requests = mutableListOf<ReportRequest<*>>()
+        // Each callback raises the total as it is built, so nothing is sent here; the caller sends
+        // the requests once all of them are counted.
+        requests += ReportRequest(reportInterface.getEventLog(),
             checkCheckMenuReportManager.toRetrofitResponseCallback(reportListener, "event_log_$reportIndex.txt")
         )
-        reportInterface.getStatistics().enqueue(
+        requests += ReportRequest(reportInterface.getStatistics(),
             checkCheckMenuReportManager.toRetrofitResponseCallback(reportListener, "statistics_$reportIndex.txt")
         )
-        reportInterface.getPermanentStatistics().enqueue(
+        requests += ReportRequest(reportInterface.getPermanentStatistics(),
             checkCheckMenuReportManager.toRetrofitResponseCallback(reportListener, "permanent_statistics_$reportIndex.txt")
         )
-        reportInterface.getProtocolVersion().enqueue(
+        requests += ReportRequest(reportInterface.getProtocolVersion(),
             checkCheckMenuReportManager.toRetrofitResponseCallback(reportListener, "protocol_version_$reportIndex.txt")
         )
-        reportInterface.getUiCmdLog().enqueue(
+        requests += ReportRequest(reportInterface.getUiCmdLog(),
             checkCheckMenuReportManager.toRetrofitResponseCallback(reportListener, "ui_cmd_log_$reportIndex.txt")
         )
-        reportInterface.getSafetyMcuFirmwareVersion().enqueue(
+        requests += ReportRequest(reportInterface.getSafetyMcuFirmwareVersion(),
             checkCheckMenuReportManager.toRetrofitResponseCallback(reportListener, "safety_mcu_firmware_version_$reportIndex.txt")
         )
-        reportInterface.getProductFeatureSet().enqueue(
+        requests += ReportRequest(reportInterface.getProductFeatureSet(),
             checkCheckMenuReportManager.toRetrofitResponseCallback(reportListener, "product_feature_set_$reportIndex.txt")
         )
-        reportInterface.getWifiStatus().enqueue(
+        requests += ReportRequest(reportInterface.getWifiStatus(),
             checkCheckMenuReportManager.toRetrofitResponseCallback(reportListener, "wifi_status_$reportIndex.txt")
         )
-        reportInterface.getIotStatus().enqueue(
+        requests += ReportRequest(reportInterface.getIotStatus(),
             checkCheckMenuReportManager.toRetrofitResponseCallback(reportListener, "iot_status_$reportIndex.txt")
         )
         // The order of these calls fixes no order of replies; each callback saves its file and
         // reports progress on its own.
-        reportInterface.getCommandResult().enqueue(
+        requests += ReportRequest(reportInterface.getCommandResult(),
             checkCheckMenuReportManager.toRetrofitResponseCallback(reportListener, "command_result_$reportIndex.txt")
         )
+        return requests
     }
 
     /**
@@ -99,4 +111,27 @@
     private fun saveLocalReportFiles(testData: CheckCheckMenuReportManager.RobotTestData) {
         checkCheckMenuReportManager.saveReportFile(testData.filename, testData.content)
     }
+
+    /**
+     * One request with the manager's callback for it. Once cancelled, its outcome is kept from the
+     * manager, whose counts may by then belong to the next report.
+     */
+    private class ReportRequest<T>(
+        private val call: Call<T>,
+        private val callback: Callback<T>
+    ) : Callback<T> {
+
+        fun send() = call.enqueue(this)
+
+        fun cancel() = call.cancel()
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!call.isCanceled) callback.onResponse(call, response)
+        }
+
+        // Retrofit reports a cancelled call as a failure too.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (!call.isCanceled) callback.onFailure(call, t)
+        }
+    }
 }
